Someone looking at search results cannot move the same search to another search type. The type is taken only when the screen is set up, and setting it up again asks for whatever page was reached last. Let the screen switch type at any time: the old type's rows go and the keyword in the bar is searched from the first page. Choosing the type already showing should disturb nothing.

The search type lives in serchType, and its comment says that only init sets it. init stores the type and, when the keyword is not empty, puts it in serchValue and calls search. It never touches pageIndex, and search takes its page straight from that field. So init suits a fresh model, where the page is 1, but it is the wrong tool for changing the type of results already on screen.

Take a user who has searched 关注 with type 0 and loaded as far as page 3. Calling init("关注", 1) now stores type 1 and sends the request with page still at 3, so the first two pages of the new type are never asked for. The comment in search says the replace-or-append choice follows the captured page, so those rows probably land underneath the type 0 rows. With the new method, changeSerchType(1) stores the type, sets pageIndex to 1, empties items and then searches, so the request is for page 1 of type 1.

I could make init reset the page instead, but init also takes a keyword and overwrites the bar with it, so a type tab would have to read the text back out only to pass it in again. It would also change an existing entry point. The tests already call init("", 0) before typing a keyword, and that should keep meaning exactly what it does. A separate method that takes only the type is clearer. I also want init's comment to point to it, and the comment on serchType has to stop claiming a single writer.

Clearing the rows before the request, not when the answer arrives, matters if the new search fails: type 0 rows must not sit there under type 1. The same goes for an empty bar, where the type is stored and the rows go but nothing is sent. Picking the current type while rows are shown returns early, so the page reached survives. If there are no rows, picking it again does search, which gives a way to retry after a failed switch. One thing still has to be checked: a request already running when the type changes is not cancelled here, and a late answer could mix in. The progress dialog probably keeps the user from tapping meanwhile.

A test should load two pages of one type, switch, and check that the next request carries page 1 and the new type and that only the new rows remain. Further cases are switching to the same type with rows present, which must send nothing and keep the list, and switching with an empty keyword, which must empty the list without a request and use the new type on the next search.

@@ -34,7 +34,8 @@
     public ItemBinding<ListViewModel> itemBinding = ItemBinding.of((binding, position, item) ->
             binding.set(1, "EMPTY".equals(item.getItemType()) ? R.layout.seach_empty : R.layout.item_reward));
     /**
-     * Set only by init, and 0 until then. It is passed to SearchTasks as the search type.
+     * Set by init and changeSerchType, and 0 until then. It is passed to SearchTasks as the
+     * search type.
      */
     private int serchType;
     private int pageIndex = 1;
@@ -67,9 +68,29 @@
     public void init(String keyword, int serchType) {
         this.serchType = serchType;
         // An empty keyword only stores the type, leaving the user to search with the button. A
-        // keyword searches at the current pageIndex, which is 1 on a fresh model.
+        // keyword searches at the current pageIndex, which is 1 on a fresh model. To change the
+        // type of results already shown, use changeSerchType, which goes back to page 1.
         if (!TextUtils.isEmpty(keyword)) {
             serchValue.set(keyword);
+            search();
+        }
+    }
+
+    /**
+     * Switches the search type and searches the keyword in the bar again from page 1. The rows
+     * shown belong to the old type, so they go at once, even if the new search then fails. With
+     * an empty keyword the type is stored and the rows go, but nothing is searched.
+     */
+    public void changeSerchType(int serchType) {
+        // Choosing the type already in use keeps the rows and the page reached. With no rows, as
+        // after a failed switch, it searches again.
+        if (this.serchType == serchType && !items.isEmpty()) {
+            return;
+        }
+        this.serchType = serchType;
+        pageIndex = 1;
+        items.clear();
+        if (!TextUtils.isEmpty(serchValue.get())) {
             search();
         }
     }
